The memory-data parse check covers only one reading and one order of measurement columns. Extend coverage so that a different column order and several complete rows are also pinned down, because a mislabelled or lost measurement would corrupt transferred readings unnoticed.

Apart from checking that `readings.size` is 1, the present parse assertions look only at `readings[0]`. They check its date against 1767261600000 and its `readingList` against `"pm25" to 35f` followed by `"pm10" to 60f`. The comment above the last assertion says that each reading pairs a header name after createdDate with its value, but a single expected order cannot prove that. A parser that ignored the header and always assigned pm25 and then pm10 would satisfy the same assertion. Nothing in these assertions reads a second reading either, so a wrong date or value there would go unnoticed.

I want a separate case rather than more rows in the existing one. The existing case is also about dropped short rows, and mixing in complete rows would make a failure harder to interpret. The new case swaps the two measurement columns and passes two complete rows. I keep the names pm10 and pm25, because a new field name could raise the unrelated question of which fields `ParseUtils` accepts.

For the row `01012026100000,60,35.5` under the header `createdDate,pm10,pm25`, the expected list is `"pm10" to 60f`, `"pm25" to 35.5f`. A parser with a fixed order would give pm25 the value 60 and fail. The second row, `01012026101000,62,38`, is ten minutes later, so its expected millis is 1767262200000, which is 600000 more than the first. The value 35.5 also shows that a fraction survives the conversion to float, which the whole numbers 35 and 60 cannot show.

Comparing whole lists of dates and of pairs pins the number of readings, their sequence and their contents together, so a lost, duplicated or reordered row fails. I expect `ParseUtils` to keep the rows in the order given, which is probably what the transfer needs, but that still has to be confirmed by running the case. The description at the top of the file speaks of a single parse test, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Checks firmware version gates, memory-row parsing and telnet reply framing under Robolectric.
  * The gate test feeds version strings on each side of a limit to TelnetHelper.isSupportFeature.
- * The parse test hands ParseUtils a header and rows and reads back the dated readings. The framing
+ * The parse tests hand ParseUtils a header and rows and read back the dated readings. The framing
  * test plays the device on a loopback socket and collects what TelnetManager delivers through a
  * callback registered on the shared manager.
  */
@@ -51,6 +51,22 @@
     }
 
     @Test
+    fun memoryRowsFollowTheHeaderOrderAndKeepTheirSequence() {
+        // The header puts pm10 first, so a parser with a fixed field order would swap the values.
+        val readings = ParseUtils.parseDeviceV2Readings(
+            "createdDate,pm10,pm25", listOf("01012026100000,60,35.5", "01012026101000,62,38"), "AB12CD34EF")!!
+        // Both rows are complete, so both are kept, ten minutes apart and in row order.
+        assertEquals(listOf(1767261600000L, 1767262200000L), readings.map { it.date!!.millis })
+        assertEquals(
+            listOf(
+                listOf("pm10" to 60f, "pm25" to 35.5f),
+                listOf("pm10" to 62f, "pm25" to 38f)
+            ),
+            readings.map { it.readingList }
+        )
+    }
+
+    @Test
     fun telnetReplySplitAfterALetterNIsDeliveredWhole() {
         val replies = mutableListOf<String>()
         // The callback records each delivered reply, trimmed so the trailing CRLF does not count.
